Once a transaction has been assembled, its primitive/value pairs no longer say what they stand for. An entry created from an input primitive, a text primitive or a message dialog primitive looks the same to whoever reads it back, and a message dialog even reports a value although it has none. Code that reads the entries should be able to tell what each pair represents, and to obtain only the pairs of one sort in their original order, so user-entered data can be handled apart from Issuer texts. Existing construction and reading must keep working unchanged.

PrimitiveValue can be created in three ways: from an InputPrimitive with a value, from a TextPrimitive with a value, or from a MessageDialogPrimitive alone. The caller therefore states, by choosing a constructor, exactly what the pair means. Each constructor then stores the primitive in a field of the general type Primitive and the value in a SecureString field, and nothing else. The one fact that separates the three cases is known at construction and dropped straight away.

The loss shows when the pair is read back. getValue() hands out a SecureString whichever constructor ran, and its comment says the value may represent user input or a description without offering any way to learn which. For a message dialog neither is true, because the constructor fills the field with an empty EncodedSecureString. The class comment has the same gap: it speaks of input values and texts and leaves out the third case altogether.

Let me take two examples. A pair built from an InputPrimitive and a SecureString holding an amount gives back that primitive and that SecureString. A pair built from a MessageDialogPrimitive gives back its primitive and an empty EncodedSecureString. Under the present code a reader who wants to know that the second has no value of its own must either inspect the content or test the type of the primitive. An input left empty by the user would look alike if judged by content, so that route is unreliable.

Testing the primitive with instanceof is the obvious alternative, and I decide against it. It pushes the same three-way check into every reader, and it answers a slightly different question. What matters is the role under which the pair was added, and the constructor overload is where that role is declared. If some primitive class happened to satisfy two of the types, instanceof would depend on the order of the checks, while the constructor that was called gives a single answer.

So I record the role in the pair itself. A small enum nested in PrimitiveValue, Kind, has the constants INPUT, TEXT and MESSAGE_DIALOG, one for each public constructor. Nesting it there keeps it beside the only class that produces it. I prefer an enum to three boolean getters, because a pair has exactly one role, and a reader can switch over the constants without wondering whether two flags may be true at once.

The three public constructors keep their signatures and now delegate to one private constructor that takes the kind, the primitive and the value. That puts the assignments in one place, and it means no public way of creating a pair can forget to state its kind. The private constructor has three parameters where the public ones have two or one, so no existing call can become ambiguous or resolve to something different. The message dialog constructor still creates its empty EncodedSecureString exactly as it does today.

With the assignments gathered like this, I can also make the primitive and value fields final alongside the new kind field. They are private, and the constructors set them once. A kind that could drift away from its primitive would be worse than having none, so fixing all three together at construction is worthwhile, and callers do not notice it, since a private field is out of their reach anyway.

Knowing the kind of one pair is half of the need. The other half is getting, say, everything the user typed out of a whole transaction. I add a static select method on PrimitiveValue that takes a list of pairs and a Kind and returns a new ArrayList with the matching pairs. It walks the list from front to back, so the relative order is kept. Order deserves that care, since the primitives of a transaction are probably shown and processed in the sequence in which they were added.

I considered putting that selection on the transaction data interface as another method. DsTransactionBuilder implements that interface, so a further abstract method would break it, and any other implementation too. A default method would avoid this but ties the code to a language level that I would first have to check for this mobile build. A static method on the nested class needs neither, and it works on the list that getEntries() already returns.

Here is how selection behaves. Suppose the entries are a text, an input, a message dialog and a second input, in that order. Today a reader gets those four pairs and nothing that tells them apart. With the change getKind() answers TEXT, INPUT, MESSAGE_DIALOG and INPUT, and select with Kind.INPUT returns a list of two, the pairs from index 1 and index 3, in that order. With Kind.MESSAGE_DIALOG it returns one pair. The original list still holds all four.

Edge cases are modest. If no pair matches, or the given list is empty, select returns an empty list and never null, so a caller can loop over the result directly. The returned list is separate from the one passed in, so adding to it or clearing it does not touch the transaction. The pairs inside are the same objects, however, not copies. That matters for SecureString: I do not want a second copy of sensitive content to come into being merely because someone filtered a list.

The constructors accept a null primitive or a null value today without complaint, and I leave that as it is. Because the kind comes from the overload and not from the object, such a pair still reports the kind it was created with. Rejecting null would be a separate decision with its own effect on callers, and nothing about telling the pairs apart requires it.

The comments need to follow. The class comment should name the message dialog as the third case and point to getKind(). The comment on getValue() should say that a message dialog yields an empty value, which is already true but unstated. The description of the primitive/value pairs on the transaction data should mention how to narrow them to one kind, since that is where a reader starts. DynamicSignatureDevice and OtpGpfDsDevice walk the full list of entries, and they go on receiving exactly that list.

A test should pin the mapping from constructor to kind, one case for each of the three, together with getPrimitive() and getValue() returning the very objects that were passed in. For selection I would use the mixed list above and check size, order and identity, then confirm that the source list is unchanged and that a kind with no match gives an empty list. One more case should have an input with an empty value next to a message dialog, because that is the pair that content alone cannot separate.

@@ -3,6 +3,7 @@
 import com.welrotec.idp.mobile.core.util.SecureString;
 import com.welrotec.idp.mobile.otp.dsformatting.primitive.MessageDialogPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.check.EncodedSecureString;
@@ -21,13 +22,53 @@
 
     /**
      * Tuple representing a primitive and a value which can be formatted together, e.g. when using getCapParameters().
-     * A primitive and its values can represent an input value (i.e. entered by the user) or a text/description.
+     * A primitive and its values can represent an input value (i.e. entered by the user), a text/description or a
+     * message dialog, which has no value of its own. Use getKind() to find out which of these a tuple represents.
      */
     class PrimitiveValue {
 
-        private Primitive primitive;
-
-        private SecureString value;
+        /**
+         * The role which a primitive and its value play in the transaction data.
+         */
+        public enum Kind {
+
+            /**
+             * The value is entered by an entity other than the Issuer, e.g. the user.
+             */
+            INPUT,
+
+            /**
+             * The value is a text or description to be displayed to the user.
+             */
+            TEXT,
+
+            /**
+             * The primitive is a message dialog and has no associated value.
+             */
+            MESSAGE_DIALOG
+        }
+
+        private final Kind kind;
+
+        private final Primitive primitive;
+
+        private final SecureString value;
+
+        /**
+         * Creates a PrimitiveValue of the given kind. Every public constructor states its kind through this one.
+         *
+         * @param kind
+         *            the role of the primitive and its value
+         * @param primitive
+         *            a primitive
+         * @param value
+         *            a value corresponding to the primitive
+         */
+        private PrimitiveValue(final Kind kind, final Primitive primitive, final SecureString value) {
+            this.kind = kind;
+            this.primitive = primitive;
+            this.value = value;
+        }
 
         /**
          * Creates a PrimitiveValue from an InputPrimitive and its value.
@@ -38,8 +79,7 @@
          *            a value corresponding to the input primitive
          */
         public PrimitiveValue(final InputPrimitive primitive, final SecureString value) {
-            this.primitive = primitive;
-            this.value = value;
+            this(Kind.INPUT, primitive, value);
         }
 
         /**
@@ -51,8 +91,7 @@
          *            a value corresponding to the text primitive
          */
         public PrimitiveValue(final TextPrimitive primitive, final SecureString value) {
-            this.primitive = primitive;
-            this.value = value;
+            this(Kind.TEXT, primitive, value);
         }
 
         /**
@@ -61,8 +100,7 @@
          * @param primitive a message dialog primitive
          */
         public PrimitiveValue(final MessageDialogPrimitive primitive) {
-            this.primitive = primitive;
-            this.value = new EncodedSecureString("");
+            this(Kind.MESSAGE_DIALOG, primitive, new EncodedSecureString(""));
         }
 
         /**
@@ -75,12 +113,43 @@
         }
 
         /**
-         * Returns the value applied to the primitive, which may represent user input or a description.
+         * Returns the value applied to the primitive, which may represent user input or a description. For a message
+         * dialog primitive the value is empty.
          *
          * @return a value corresponding to the primitive
          */
         public SecureString getValue() {
             return value;
+        }
+
+        /**
+         * Returns the role of this tuple, as determined by the constructor with which it was created.
+         *
+         * @return the kind of primitive and value
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Picks the tuples of one kind out of a list, e.g. the values entered by the user out of getEntries(). The
+         * order of the tuples is kept and the given list is not changed.
+         *
+         * @param entries
+         *            the primitive/value pairs to pick from
+         * @param kind
+         *            the kind of primitive/value pairs to pick
+         *
+         * @return a new list of the matching primitive/value pairs, empty if there are none
+         */
+        public static List<PrimitiveValue> select(final List<PrimitiveValue> entries, final Kind kind) {
+            final List<PrimitiveValue> selected = new ArrayList<PrimitiveValue>();
+            for (final PrimitiveValue entry : entries) {
+                if (entry.kind == kind) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
         }
     }
 
@@ -137,7 +206,8 @@
     DsTransactionData add(MessageDialogPrimitive primitive);
 
     /**
-     * Get the primitive/value pairs used in construction of this transaction data.
+     * Get the primitive/value pairs used in construction of this transaction data. The list holds pairs of every kind;
+     * use PrimitiveValue.select() to narrow it down to a single kind.
      *
      * @return A List of primitive/value pairs
      */
